The period tests repeat themselves. Each test looks up the same periods module on its own. The walk to a parent period is written out twice, and so is the check that asking a second time gives the same period and makes no new one. The check that a period holds a span of time also appears twice, as long negated date comparisons that are easy to misread. Please tidy this so each idea is stated once and the tests read as their scenarios. Every test, date, name and check must stay as strict as it is now.

Three tests begin with the same statement, which takes the FncPeriodsModule bean from TestApp.context(). Nothing about that lookup differs from one test to the next, so it is setup rather than scenario. Two other pieces of plumbing are also written twice: fetching a parent through findPeriodById as admin, and asserting that a second findOrCreate call returns the existing period. A reader has to compare the copies to learn that they mean the same thing.

The hardest lines to read are the two containment checks in the month test. The first says that the start is not after the instant and the end is not before it. The second says the same of a parent against its child's start and end. They are one rule, that a period holds a span with both bounds inclusive, and the first is simply the case where the span begins and ends at the same instant. Written as two chains of negations, that link is lost, and a slip in one of them would be easy to miss.

I make the module a private final field of the test class. With JUnit's default lifecycle a new instance is built for each test method, so the lookup still happens once per test, as it does now. The lambdas handed to asAdmin go on using the name periods, so the calls that remain do not change. The one shift is in timing: the bean is fetched while the instance is constructed, not in the first line of the body, so a missing bean would fail a little earlier. A static field or a setup method would also work, but the first ties the lookup to class loading and the second needs a mutable field for no gain.

For the parent I add a small method that takes a period and returns the one right above it. In the loop the present code copies the parent id into a local first, because p is reassigned and a lambda cannot capture it. Inside a method that local is still there, but it no longer clutters the walk. The loop keeps its own guard on getHierarchyInfo and getParentId, since that guard decides when the walk ends. The method assumes a parent exists, exactly as the 1905 test already does when it reads the parent id of the period it has just made.

The containment rule becomes an assertion that takes a period and the two ends of a span. I use two assertTrue calls instead of one joined condition, so a failure points at the bound that is wrong. Together they accept and reject the same dates as the joined form. Take the instant 1907-05-10T12:00:00Z and suppose a period starts on 1907-05-11. Today the joined condition is false because the start is after the instant, and the assertion fails. With the new method the first assertion fails for the same reason. A period that starts exactly at the instant passes in both forms, since isAfter is false for equal values.

The repeat check becomes an assertion over the first period and the result of the second call. It keeps both halves, that the result is not new and that its id equals the first one. For the 1905 case the second call is given a fresh period from half.get(), with the short name 1905/H1 and the name Year 1905/First half. Today the test asserts isNew is false and compares the id with made.getId(), and the new method does precisely that. I pass the result in instead of the call, because one test searches by instant and the other by period, and the method need not know which.

Once the result of the first call is needed only for its period, the month test can take that period straight from get(). The local named month then has no further use there, so m is assigned directly, which is also how the 1913 test already writes it.

I leave the half supplier where it is. It belongs to one test, and its names are the very data that test is about, so moving it away would make the scenario harder to follow. I likewise keep the findOrCreatePeriodFor calls in the bodies, because they are the actions under test and should stay in sight.

No new test is called for, because what is pinned down should not move. The things to hold on to are the count of four levels, the parent's span around its child, the empty answer for 1912, the combined name string for 1905, and the two repeat checks. All imports stay in use, as NCreated and assertFalse now serve the shared repeat assertion.

@@ -20,27 +20,24 @@
  */
 class FncPeriodsTest {
 
+    private final FncPeriodsModule periods = TestApp.context().getBean(FncPeriodsModule.class);
+
     @Test
     void aMonthPeriodIsMadeOnceInsideItsQuarterSemesterAndYear() {
-        FncPeriodsModule periods = TestApp.context().getBean(FncPeriodsModule.class);
         // a year far from the ones other runs use
         Instant instant = Instant.parse("1907-05-10T12:00:00Z");
-        NCreated<FncPeriod> month = asAdmin(() -> periods.findOrCreatePeriodFor(instant));
-        FncPeriod m = month.get();
-        assertTrue(!m.getStartDate().isAfter(instant) && !m.getEndDate().isBefore(instant));
+        FncPeriod m = asAdmin(() -> periods.findOrCreatePeriodFor(instant)).get();
+        assertHolds(m, instant, instant);
         int levels = 1;
         FncPeriod p = m;
         while (p.getHierarchyInfo() != null && p.getHierarchyInfo().getParentId() != null) {
-            String parentId = p.getHierarchyInfo().getParentId();
-            FncPeriod parent = asAdmin(() -> periods.findPeriodById(parentId).get());
-            assertTrue(!parent.getStartDate().isAfter(p.getStartDate()) && !parent.getEndDate().isBefore(p.getEndDate()));
+            FncPeriod parent = parentOf(p);
+            assertHolds(parent, p.getStartDate(), p.getEndDate());
             p = parent;
             levels++;
         }
         assertEquals(4, levels);
-        NCreated<FncPeriod> again = asAdmin(() -> periods.findOrCreatePeriodFor(instant));
-        assertFalse(again.isNew());
-        assertEquals(m.getId(), again.get().getId());
+        assertFoundAgain(m, asAdmin(() -> periods.findOrCreatePeriodFor(instant)));
     }
 
     /**
@@ -49,7 +46,6 @@
      */
     @Test
     void thePeriodOfADateIsTheMonthThatHoldsIt() {
-        FncPeriodsModule periods = TestApp.context().getBean(FncPeriodsModule.class);
         Instant instant = Instant.parse("1913-01-10T12:00:00Z");
         FncPeriod month = asAdmin(() -> periods.findOrCreatePeriodFor(instant)).get();
         assertEquals(month.getId(), asAdmin(() -> periods.findPeriodFor(instant)).get().getId());
@@ -62,7 +58,6 @@
      */
     @Test
     void aPeriodIsMadeUnderItsMissingParentAndFoundAgainByName() {
-        FncPeriodsModule periods = TestApp.context().getBean(FncPeriodsModule.class);
         Supplier<FncPeriod> half = () -> {
             FncPeriod p = new FncPeriod();
             p.setShortName("1905/H1");
@@ -70,10 +65,32 @@
             return p;
         };
         FncPeriod made = asAdmin(() -> periods.findOrCreatePeriod(half.get())).get();
-        FncPeriod parent = asAdmin(() -> periods.findPeriodById(made.getHierarchyInfo().getParentId()).get());
+        FncPeriod parent = parentOf(made);
         assertEquals("Year 1905 1905 First half", parent.getName() + " " + parent.getShortName() + " " + made.getName());
-        NCreated<FncPeriod> again = asAdmin(() -> periods.findOrCreatePeriod(half.get()));
+        assertFoundAgain(made, asAdmin(() -> periods.findOrCreatePeriod(half.get())));
+    }
+
+    /**
+     * The period right above the given one, which must have a parent.
+     */
+    private FncPeriod parentOf(FncPeriod period) {
+        String parentId = period.getHierarchyInfo().getParentId();
+        return asAdmin(() -> periods.findPeriodById(parentId).get());
+    }
+
+    /**
+     * The period holds the whole span, both ends included.
+     */
+    private static void assertHolds(FncPeriod period, Instant from, Instant to) {
+        assertTrue(!period.getStartDate().isAfter(from));
+        assertTrue(!period.getEndDate().isBefore(to));
+    }
+
+    /**
+     * A second call gave the period of the first one and made none.
+     */
+    private static void assertFoundAgain(FncPeriod first, NCreated<FncPeriod> again) {
         assertFalse(again.isNew());
-        assertEquals(made.getId(), again.get().getId());
+        assertEquals(first.getId(), again.get().getId());
     }
 }
